Google sign-in cannot be made to ask which account to use. Google Play services remembers the last account, so a second sign-in, even after the app restarts, usually returns that same account at once with no chooser. Screens such as the one for binding a Google account need the user to be able to pick a different account. Callers should be able to ask, for one sign-in attempt, that the account chooser always appears. The existing single-argument sign-in call must keep behaving exactly as it does now, because several screens share one instance.

Today every path that reaches the sign-in screen goes through signIn(), which asks Auth.GoogleSignInApi for the sign-in intent and starts it under RC_SIGN_IN. There are two such paths. One is in startSignIn, when the client is already connected or connecting. The other is onConnected, which runs after a fresh connect() and after a reconnect that follows a resolved error. Nothing between connecting and launching the intent touches the account Play services has remembered.

That is the cause of the gap. Once a user has signed in, the sign-in intent returns the remembered account without showing a chooser. handleActivityResult then calls success with that account's id, name and email straight away. The only sign-out in this class is signOut(), which handleActivityDestroy calls when the activity goes away. Within one activity's life, a second startSignIn on the shared client returns the same account again. Play services keeps the default account across process restarts too, so a fresh connection behaves the same way. A user who wants to bind a different Google account has no way to reach the chooser.

The program builds one GoogleSignIn in the page container, stores it in Controls, and then the index, other-login and bind-Google fragments all call startSignIn on it. A setter that switches the instance into an "always choose" mode would leak. If the bind screen turned it on, the next ordinary login from the index fragment would suddenly show a chooser too. The choice therefore has to belong to one attempt. I give startSignIn a second form that takes a boolean chooseAccount. The existing startSignIn(callBack) delegates to it with false. Every existing call site still compiles, and each gets exactly the behaviour it has now. The bind screen can later opt in by passing true.

The new form stores the choice in a private chooseAccount field as its very first statement. It must be set before anything can launch the intent, because the connected branch launches immediately and onConnected may follow soon after connect(). Keeping the choice in a field also covers the error-resolution path. If the connection fails and the user resolves it, the REQUEST_RESOLVE_ERROR branch of handleActivityResult calls connect() again, and that ends in onConnected. That reconnect belongs to the same attempt, so it should honour the same choice, and a field that only startSignIn resets does exactly that. The field is reset on every call, like isCancel, so a true from one attempt cannot carry into the next plain call.

To get the chooser, the remembered account has to be cleared just before the intent is requested. I wrap that in a private launchSignIn() and use it in place of the bare signIn() calls in the connected branch of startSignIn and in onConnected. When chooseAccount is false, launchSignIn simply calls signIn(), so the default path runs the same code as before. When it is true and the client is connected, it calls Auth.GoogleSignInApi.signOut on mGoogleApiClient. Only in that call's result callback does it call signIn(). Launching the intent before the sign-out has finished could still hand back the old account, so waiting for the result is the point.

I do not reuse the public signOut() for this. It disconnects the client in its result callback, and the same client then needs to be connected to build the sign-in intent. signOut() also logs and does nothing when the client is not connected. The new code calls the same Auth.GoogleSignInApi.signOut with a ResultCallback<Status> and a try/catch around it, in the same style as signOut(). It leaves the connection alone.

Signing out needs a connected client, and startSignIn also launches directly while the client is still connecting. In that case launchSignIn does not try to sign out and calls signIn() as today. When the connection then finishes, onConnected calls launchSignIn again on a connected client, and this time the account is cleared first. This matches how the connecting case already reaches both startSignIn's launch and onConnected's launch. I keep that ordering unchanged rather than reshape the connecting path as part of this feature.

Cancellation needs care, because the sign-out result arrives later on the main thread. By then the user may have pressed back on the progress dialog. The cancel listener sets isCancel and has already reported failure(). If the callback launched the sign-in screen anyway, the user would get Google's screen after cancelling, and its result would be dropped by the isCancel check in handleActivityResult. So the callback checks isCancel and launches nothing once the attempt was cancelled. There is no race with the reset of isCancel at the end of startSignIn. The result cannot arrive before startSignIn returns, because it is delivered asynchronously.

If the sign-out call itself throws, the catch branch calls signIn() directly. The attempt goes on with a possibly remembered account rather than stalling with the progress dialog showing and no callback ever firing. A stuck dialog is the worse outcome, because the user could only leave it by cancelling, and that reports failure. If the sign-out completes with an unsuccessful status, the callback still launches the intent. I only log status.isSuccess() through EfunLogUtil.logD, as the rest of the class logs its steps.

Here are two examples with account A remembered and the client already connected. Today, startSignIn(cb) calls signIn(), the intent comes back at once, and cb.success receives A's id, display name and email. With the new lines, startSignIn(cb) sets chooseAccount to false. launchSignIn goes straight to signIn(), and cb.success again receives A's details with no chooser. startSignIn(cb, true) instead sets chooseAccount to true, and launchSignIn calls signOut. When its Status arrives and isCancel is still false, signIn() launches the intent and the chooser appears. If the user picks account B, cb.success receives B's id, name and email.

For a first call with chooseAccount true on a client that is not connected, startSignIn calls connect() as before. onConnected then runs launchSignIn on a connected client, so the sign-out happens and the chooser follows. If the user presses back while the sign-out is pending, failure() is reported once from the cancel listener. The Status that arrives later finds isCancel true, and no intent is launched.

The comments have to follow the code. The class header gains a sentence on the account chooser. The comment above the connected branch in startSignIn no longer says the intent is "launched now" without qualification. The onConnected comment says the remembered account may be cleared first. Each startSignIn form gets a short javadoc explaining what the flag does. The GoogleSignInCallBack interface, the request codes and every result the callback receives stay the same. The only difference a caller can notice is the new two-argument form of startSignIn.

A test should pin down the following. With the one-argument call, or with chooseAccount false, Auth.GoogleSignInApi.signOut is never called and the sign-in intent is started directly. With true on a connected client, the intent is started only after the sign-out result and never before it. A cancel that lands between the two results in no startActivityForResult call at all. After a true attempt, a following one-argument call must not sign out, which proves the flag is reset for each attempt.

A resolved connection error during a true attempt should also clear the account. Here the reconnect comes through onConnected, so the sign-out should happen there. An exception thrown from the sign-out call should still end in exactly one launch of the sign-in intent.

@@ -7,7 +7,8 @@
  * retries after a connection error has been resolved. The isCancel flag, set when the progress
  * dialog is cancelled, makes the late results and connection failures from that attempt be
  * ignored. The mResolvingError flag keeps a second error resolution from starting while one is
- * open.
+ * open. A caller can ask, for one attempt, that the account Play services remembers is signed out
+ * before the sign-in intent is launched, so that Google's account chooser is always shown.
  */
 package com.talnora.google;
 
@@ -69,6 +70,11 @@
      * start another.
      */
     private boolean mResolvingError = false;
+    /**
+     * True when the current attempt must show Google's account chooser; set by each startSignIn,
+     * and kept for a reconnect after a resolved error because that belongs to the same attempt.
+     */
+    private boolean chooseAccount = false;
 
     /**
      * When activity is null the progress dialog is never created, so startSignIn shows no dialog.
@@ -82,7 +88,21 @@
         initDialog();
     }
 
+    /**
+     * Starts a sign-in that may return the account Play services remembers without asking.
+     */
     public void startSignIn(GoogleSignInCallBack callBack) {
+        startSignIn(callBack, false);
+    }
+
+    /**
+     * Starts a sign-in. When chooseAccount is true the remembered account is signed out before the
+     * sign-in intent is launched, so the user always picks an account, for example to bind a
+     * different one. The choice applies to this attempt only.
+     */
+    public void startSignIn(GoogleSignInCallBack callBack, boolean chooseAccount) {
+        // Stored first, because the intent may be launched below or from onConnected.
+        this.chooseAccount = chooseAccount;
 
 
         // A status of 0 is ConnectionResult.SUCCESS; any other code shows Google's own fix-up
@@ -105,10 +125,11 @@
                             .build();
                 }
 
-                // If the client is already connected (or connecting), the intent is launched now;
-                // otherwise connect() leads to onConnected, which launches it.
+                // If the client is already connected (or connecting), the intent is launched now,
+                // after clearing the remembered account when the chooser was asked for and the
+                // client is connected; otherwise connect() leads to onConnected, which launches it.
                 if (mGoogleApiClient.isConnecting() || mGoogleApiClient.isConnected()) {
-                    signIn();
+                    launchSignIn();
                 } else {
                     mGoogleApiClient.connect();
                 }
@@ -227,6 +248,35 @@
         if (mConnectionProgressDialog != null) {
             EfunLogUtil.logD(TAG, "dimiss dialog");
             mConnectionProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Launches the sign-in intent, first signing out the remembered account when the current
+     * attempt asked for the account chooser. Signing out needs a connected client, so while it is
+     * still connecting the intent is launched directly.
+     */
+    private void launchSignIn() {
+        if (chooseAccount && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            EfunLogUtil.logD(TAG, "clear remembered account before sign in");
+            try {
+                // The intent is launched only once the sign-out is done, and not at all if the
+                // progress dialog was cancelled meanwhile. The client stays connected.
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        EfunLogUtil.logD(TAG, "clear account result --> " + status.isSuccess());
+                        if (!isCancel) {
+                            signIn();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Without the sign-out the chooser may be skipped, but the attempt still goes on.
+                signIn();
+            }
+        } else {
+            signIn();
         }
     }
 
@@ -325,8 +375,9 @@
     public void onConnected(@Nullable Bundle bundle) {
         EfunLogUtil.logD(TAG, "onConnected");
         // Every successful connection launches the sign-in intent, including a reconnect after an
-        // error was resolved.
-        signIn();
+        // error was resolved; the remembered account is cleared first if the attempt asked for
+        // the account chooser.
+        launchSignIn();
     }
 
     @Override
